The log text around a tag-list query is hard to use. The request line is a bare dump, the answer and the timeout call the operation getTagList instead of queryTagList, and neither says which query it belongs to. An empty answer reads as an ordinary info line ending in "= null", and a missing holder goes unmentioned.

Reword the messages so each one names the query by language, country and version and says how it ended, quoting the failure code where there is one. Empty answers and missing holders should be warnings. Keep the log tag, and what holders receive, as they are.

The only text this class produces is its log output, and that is where it is weakest. One query leaves a debug line holding nothing but the request's own string form, and later either "getTagList PCS_QueryTagListRes = " followed by the response, or "getTagList timeout". The operation is called queryTagList in the code, so someone searching the log for the method name finds nothing unless the request's string form happens to contain it.

The bigger gap is identity. The callback runs some time after the request goes out, and its text uses nothing about the request. If a user changes country and a second query starts before the first ends, a lone "getTagList timeout" could belong to either. The language, country and version are all at hand when the request is built, so the text can carry them through to the end.

The third problem is how a missing body reads. A null response gives "getTagList PCS_QueryTagListRes = null" at info level, the same wording and level as a good answer, although the holder is then told of failure 12. The timeout is already a warning, yet its text does not mention the 13 that goes with it. When a holder reports a number, the log should let me find the line that explains it.

I want one short description of the query, built once before sending and used to open every message. Take language "en", country "SG" and version "3". A timeout today logs "getTagList timeout"; it will log "queryTagList(lang=en, country=SG, version=3) timed out, failure code 13". A null response for the same query goes from the "= null" line to "queryTagList(lang=en, country=SG, version=3) answered without a body, failure code 12", now as a warning.

I considered repeating the whole request in the callback messages, since its string form is already logged. That would make the outcome lines as long as the request line and tie their wording to a class defined elsewhere. The key set and extra map are also assigned by reference, so printing the request later could show contents that have changed since it was sent. Three strings captured up front do not have that problem. The full request still appears once, in the debug line, after the description.

Quoting the failure codes in text means each number would stand both in a message and in the task that is posted. I prefer to name the two values once and use the names in both spots, so the log cannot drift from what the holder gets. They stay 12 and 13, and the short comments that explained the bare literals move to those names. The log tag gets the same treatment, because it is currently spelled out separately for the request, the response and the timeout; its value does not change, so existing filters on the tag keep working.

A null holder deserves a sentence of its own. Today the outcome is dropped without a word, and once the text quotes a failure code, a reader could assume that somebody received it. So both callback methods will add a warning that there is no holder and the outcome is dropped. RoomPrepareCache passes a freshly made TagHolder, so this line should not come from that caller; it matters only for a call made without one.

As for edge cases, the description is plain string concatenation, so a null language, country or version prints as "null" and cannot throw. The response fields are read only after the null check, and the good-answer line still ends with the response's full string form, so no detail is lost. That line gives the result code without calling it success, because the code passes it on unjudged. Two queries with identical language, country and version still look alike in the log; telling those apart would need a counter, which seems more than this text needs. Anyone matching the old "getTagList" wording will have to switch to the new one, and that is the visible cost.

A test should capture the log and drive the callback three ways: a response with a body, a null response and a timeout. For each it should check that the message opens with the same description as the request line, that the level is info for the body and warning for the other two, and that the quoted code equals the one in the posted task. Repeating those with a null holder should show the extra warning and still post nothing. The header comment says only that the query is logged, so I will extend it to describe the outcome lines too.

@@ -3,7 +3,9 @@
  * logs it, and sends it through the SessionManager2 instance with a callback. The callback hands
  * its outcome to ThreadUtils2.post. A response becomes a TagsPullTask with its result code,
  * version, titles and tags, while a null response or a timeout becomes a TagsFetchFailureTask with
- * code 12 or 13. A null holder means nothing is posted.
+ * code 12 or 13. A null holder means nothing is posted, which is logged as a warning.
+ * Every log message opens with the query's language, country and version; the callback's messages
+ * then say how the query ended and quote the failure code, if any.
  */
 package sg.dalvadex.live.room.prepare;
 
@@ -27,6 +29,20 @@
 
 public final class TagListRequester {
 
+    private static final String TAG = "PreparePageManager";
+
+    // Failure codes handed to the holder. The log messages quote the same values.
+    // 12: no response body
+    private static final int FAILURE_NO_BODY = 12;
+    // 13: request timed out
+    private static final int FAILURE_TIMEOUT = 13;
+
+    // Opening words of every log message about one query, so that its outcome can be matched to
+    // its request.
+    private static String describeQuery(String lang, String country, String version) {
+        return "queryTagList(lang=" + lang + ", country=" + country + ", version=" + version + ")";
+    }
+
     public static void queryTagList(final TagHolder holder, String lang, String country, String version, HashSet keys, HashMap extra) {
         try {
             if (false) {
@@ -42,12 +58,17 @@
             // defaults.
             req.keys = keys;
             req.extra = extra;
-            String TAG = "PreparePageManager";
-            Log.d(TAG, req.toString());
+            final String query = describeQuery(lang, country, version);
+            Log.d(TAG, query + " sending " + req);
             SessionManager2.getInstance().sendRequestWithOptions(req, new RequestCallback<PCS_QueryTagListRes>() {
                 @Override
                 public void onResponse(PCS_QueryTagListRes res) {
-                    Log.i("PreparePageManager", "getTagList PCS_QueryTagListRes = " + res);
+                    if (res != null) {
+                        Log.i(TAG, query + " answered with resCode " + res.resCode
+                                + ", version " + res.version + ": " + res);
+                    } else {
+                        Log.w(TAG, query + " answered without a body, failure code " + FAILURE_NO_BODY);
+                    }
                     RequestHolder3 listener = holder;
                     // With no holder there is nobody to notify, so both results and failures are
                     // dropped.
@@ -57,20 +78,22 @@
                             // it means success.
                             ThreadUtils2.post(new TagsPullTask((TagHolder) listener, res.resCode, res.version, res.titles, res.tags));
                         } else {
-                            // 12: no response body
                             TagHolder tagHolder = (TagHolder) listener;
-                            ThreadUtils2.post(new TagsFetchFailureTask(tagHolder, 12));
+                            ThreadUtils2.post(new TagsFetchFailureTask(tagHolder, FAILURE_NO_BODY));
                         }
+                    } else {
+                        Log.w(TAG, query + " has no holder, outcome dropped");
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    Log.w("PreparePageManager", "getTagList timeout");
+                    Log.w(TAG, query + " timed out, failure code " + FAILURE_TIMEOUT);
                     RequestHolder3 listener = holder;
                     if (listener != null) {
-                        // 13: request timed out
-                        ThreadUtils2.post(new TagsFetchFailureTask((TagHolder) listener, 13));
+                        ThreadUtils2.post(new TagsFetchFailureTask((TagHolder) listener, FAILURE_TIMEOUT));
+                    } else {
+                        Log.w(TAG, query + " has no holder, outcome dropped");
                     }
                 }
             }, NetworkTimeouts.getTimeout(false), true);
